Promotion conditions are read by three list reads that each carry their own copy of the row loop. The validation read also maps customer, group, position, variant, negation and weekday columns separately from the full mapping. If one copy changes and the other does not, a promotion can be validated against different conditions from those shown to the user. We want each of these columns mapped in one place for both kinds of read, and a single row loop. Existing public methods must keep their signatures, results, null-on-failure behaviour and set of filled fields.

There are three list reads here, and each spells out the same procedure: open a cursor, create a list, walk the rows, map each one, set the condition type code, add it. The general read and the by-promotion read differ only in the cursor they open. The validation read differs in its query and in how it builds the object, but the frame around that is the same again.

The duplicated loop is a nuisance, but the duplicated mapping is the real concern. The validation read sets fifteen values by hand. One is the guid and one is the type code. The other thirteen are the customer category, customer, group, position and variant guids, the negation flag and the seven weekdays, and objectFromCursor maps every one of those a second time from the same column names.

Those thirteen values describe whom a condition covers, what it covers and on which days. PromotionHeaderDAO takes its raw condition list from the validation read, while PromotionDAO and PromotionDetailsActivity use reads that go through the full mapping. If someone renames a weekday column or changes how negation is read and touches only one mapping, the app probably validates a promotion by one rule and displays another. Nothing in the code would flag it.

The two mappings agree today, so this is not a wrong result to correct. For a row with customerGuid C1, isNegation 0 and isFriday 1, both paths make the same DbHelper calls on the same columns and produce the same three values. What I want is for that agreement to follow from the structure and not from two lists being kept in step by hand.

The simplest idea would be to let validation call objectFromCursor and ignore the surplus. I reject it, because the existing comment says the validation read deliberately skips fillFromCursorCommonObject, the dates, the value ranges and the -1 defaults. Its query probably does not select all those columns either, so the full mapper could throw or leave different values in fields that now keep whatever a new PromotionCondition holds. Validation has to stay a narrow read.

So I go the other way and pull the common part out of the full mapper. A private fillRuleFieldsFromCursor takes the condition, the cursor and the field name prefix and sets exactly the thirteen shared values. objectFromCursor calls it right after the common fields, and a small validation mapper sets the guid and then calls it too. The fields only the full read needs, such as isRequired or categoryStandardHeaderValue, stay in objectFromCursor.

The prefix matters. objectFromCursor is public and accepts a prefix, so the shared method has to build each column name from it. With a prefix of pc_ the Friday flag comes from pc_isFriday both before and after. The validation mapper passes an empty prefix, which leaves isFriday as isFriday, the literal name it uses at present.

For the loop, I keep the body that already sits in getPromotionConditions and give it a private signature taking an open cursor and a flag saying whether the rows are for validation. Each public read then becomes one line that opens its cursor and passes it on. A callback object per mapping would also work, but with just two mappings an anonymous class for each adds more ceremony than a boolean on a private method does.

The type code stays in the loop and out of both mappers. All three reads set it from conditionTypeCode without a prefix, and objectFromCursor has never set it, so moving it there would start demanding that column from anyone else who calls the mapper directly. In the loop it is written once and applies to every list read, validation included.

Failure behaviour has to hold as well. The header states that every read closes its cursor in a finally block and returns null if mapping throws, and the single loop keeps to that. If a validation cursor yields three rows and mapping the third throws, the caller gets null and not a list of two, under the present code and the new code alike. Opening the cursor also stays outside the guarded part, because it now happens in the argument expression before the loop method is entered.

The order of some setter calls shifts. In the full mapping, the guids and weekday flags in the shared group are now set before the driver and item guids, the dates and the values. I expect these setters to be plain assignments, so that should not matter. The one pair I treat with care is the two setMultiplicity overloads: the call taking the boolean remains after the one taking the double, as now, in case the overloads interact in the model.

Both new mapping methods declare ParseException, as objectFromCursor does. The shared one makes only string and boolean reads, which probably never throw it, but matching the existing signature means they compile under exactly the conditions the present mapper compiles under. The loop catches Exception, so nothing new reaches a caller.

Some comments have to move with the code. The warning that the weekday columns are also written in getObjectContentValues belongs on the shared method, since that is now the only place that reads them. The explanation of what validation leaves out goes onto the validation mapper, and the header sentence saying that validation fills only the fields it lists has to name the shared mapping. I leave the write side alone, because column names and stored values are not part of this.

A test should pin the equivalence directly. Given a cursor row with distinct guids and a mix of weekday flags, the thirteen shared getters should return the same values through the validation read and through a full read, while the validation object's dates and upper bounds still equal those of a new PromotionCondition. Two more cases are worth having: a prefixed call to objectFromCursor that fills a weekday and a customer guid from prefixed columns, and a cursor that throws partway, which should give null and end up closed.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the NVCPromotionCondition table as PromotionCondition objects. The list
  * reads build SQL from string resources and map each row with objectFromCursor. They then set the
  * condition type code from the query's conditionTypeCode column, which objectFromCursor does not
- * read. A separate validation read fills only the fields it lists. Every read closes its cursor in
+ * read. A separate validation read fills only the guid, that code and the fields mapped by
+ * fillRuleFieldsFromCursor, which objectFromCursor uses as well. Every read closes its cursor in
  * a finally block and returns null if mapping throws. Public insert, update and delete open a
  * writable database and delegate to Sync variants that take a caller's SQLiteDatabase, and delete
  * only sets isActive to 0.
@@ -55,14 +56,22 @@
      * Returns an empty list for no rows and null if anything throws while mapping.
      */
     public ArrayList<PromotionCondition> getPromotionConditions(String whereClause){
+        return readPromotionConditions(getPromotionConditionsCursor(whereClause), false);
+    }
+
+    /**
+     * The row loop behind every list read. It takes over the open cursor and closes it.
+     * forValidation selects the narrow mapping of validationObjectFromCursor; otherwise each row
+     * gets the full mapping of objectFromCursor.
+     */
+    private ArrayList<PromotionCondition> readPromotionConditions(Cursor cursor, boolean forValidation){
         PromotionCondition promotionCondition = null;
         ArrayList<PromotionCondition> promotionConditions = null;
-        Cursor cursor = getPromotionConditionsCursor(whereClause);
 
         try{
             promotionConditions = new ArrayList<PromotionCondition>();
             while (cursor.moveToNext()){
-                promotionCondition = objectFromCursor(cursor);
+                promotionCondition = forValidation ? validationObjectFromCursor(cursor) : objectFromCursor(cursor);
                 // Read without any field-name prefix, so the query result must carry the column
                 // under exactly this name.
                 promotionCondition.setPromotionConditionTypeCode(DbHelper.getString(cursor, "conditionTypeCode"));
@@ -83,26 +92,7 @@
 	 * handed to getSQLWhere and no extra where clause.
 	 */
 	public ArrayList<PromotionCondition> getPromotionConditionsByPromotion(String promotionGuid){
-		PromotionCondition promotionCondition = null;
-		ArrayList<PromotionCondition> promotionConditions = null;
-		Cursor cursor = getPromotionConditionsCursor(promotionGuid, null);
-
-		try{
-			promotionConditions = new ArrayList<PromotionCondition>();
-			while (cursor.moveToNext()){
-				promotionCondition = objectFromCursor(cursor);
-				promotionCondition.setPromotionConditionTypeCode(DbHelper.getString(cursor, "conditionTypeCode"));
-				promotionConditions.add(promotionCondition);
-			}
-		}
-		catch (Exception ex){
-			ex.printStackTrace();
-			return null;
-		}
-		finally {
-			DbHelper.closeCursor(cursor);
-		}
-		return promotionConditions;
+		return readPromotionConditions(getPromotionConditionsCursor(promotionGuid, null), false);
 	}
 
     /**
@@ -122,47 +112,19 @@
 	// ===================================== Validation =================================================================================
 	public ArrayList<PromotionCondition> getAllPromotionConditionsForValidation(){
 		// Builds conditions from the validation query with no where clause.
-		// fillFromCursorCommonObject is not called and guid is set directly. Dates, value ranges
-		// and the -1 defaults of objectFromCursor are not applied, so those fields keep whatever a
-		// new PromotionCondition holds.
-		PromotionCondition promotionCondition;
-		ArrayList<PromotionCondition> promotionConditions = null;
-		Cursor cursor = openRawQueryCursor(getSQL(R.string.sql_dao_all_promotion_conditions_for_validation));
-
-		try{
-			promotionConditions = new ArrayList<PromotionCondition>();
-			while (cursor.moveToNext()){
-				promotionCondition = new PromotionCondition();
-				promotionCondition.setCustomerCategoryGuid(DbHelper.getString(cursor, "customerCategoryGuid"));
-				promotionCondition.setCustomerGuid(DbHelper.getString(cursor, "customerGuid"));
-				promotionCondition.setGroupGuid(DbHelper.getString(cursor, "groupGuid"));
-				promotionCondition.setGuid(DbHelper.getString(cursor, "guid"));
-				promotionCondition.setFriday(DbHelper.getBoolean(cursor, "isFriday"));
-				promotionCondition.setMonday(DbHelper.getBoolean(cursor, "isMonday"));
-				promotionCondition.setNegation(DbHelper.getBoolean(cursor, "isNegation"));
-				promotionCondition.setSaturday(DbHelper.getBoolean(cursor, "isSaturday"));
-				promotionCondition.setSunday(DbHelper.getBoolean(cursor, "isSunday"));
-				promotionCondition.setThursday(DbHelper.getBoolean(cursor, "isThursday"));
-				promotionCondition.setTuesday(DbHelper.getBoolean(cursor, "isTuesday"));
-				promotionCondition.setWednesday(DbHelper.getBoolean(cursor, "isWednesday"));
-				promotionCondition.setPositionGuid(DbHelper.getString(cursor, "positionGuid"));
-				promotionCondition.setPromotionVariantGuid(DbHelper.getString(cursor, "promotionVariantGuid"));
-				promotionCondition.setPromotionConditionTypeCode(DbHelper.getString(cursor,"conditionTypeCode"));
-
-				promotionConditions.add(promotionCondition);
-			}
-		}
-		catch (Exception ex){
-			ex.printStackTrace();
-			// As in the other reads, a failure discards every row mapped so far and callers get
-			// null.
-			return null;
-		}
-		finally {
-			DbHelper.closeCursor(cursor);
-		}
-
-		return promotionConditions;
+		return readPromotionConditions(openRawQueryCursor(getSQL(R.string.sql_dao_all_promotion_conditions_for_validation)), true);
+	}
+
+	/**
+	 * fillFromCursorCommonObject is not called and guid is set directly. Dates, value ranges and
+	 * the -1 defaults of objectFromCursor are not applied, so those fields keep whatever a new
+	 * PromotionCondition holds.
+	 */
+	private PromotionCondition validationObjectFromCursor(Cursor cursor) throws ParseException {
+		PromotionCondition promotionCondition = new PromotionCondition();
+		promotionCondition.setGuid(DbHelper.getString(cursor, "guid"));
+		fillRuleFieldsFromCursor(promotionCondition, cursor, "");
+		return promotionCondition;
 	}
 
     public PromotionCondition objectFromCursor(Cursor cursor) throws ParseException {
@@ -176,18 +138,14 @@
     public PromotionCondition objectFromCursor(Cursor cursor, String fieldNamePrefix) throws ParseException {
         PromotionCondition promotionCondition = new PromotionCondition();
         super.fillFromCursorCommonObject(promotionCondition, cursor, fieldNamePrefix);
+        fillRuleFieldsFromCursor(promotionCondition, cursor, fieldNamePrefix);
 
         promotionCondition.setActionTypeGuid(DbHelper.getString(cursor, fieldNamePrefix + "actionTypeGuid"));
-        promotionCondition.setCustomerCategoryGuid(DbHelper.getString(cursor, fieldNamePrefix + "customerCategoryGuid"));
-        promotionCondition.setCustomerGuid(DbHelper.getString(cursor, fieldNamePrefix + "customerGuid"));
         promotionCondition.setDriverGroupGuid(DbHelper.getString(cursor, fieldNamePrefix + "driverGroupGuid"));
         promotionCondition.setDriverItemGuid(DbHelper.getString(cursor, fieldNamePrefix + "driverItemGuid"));
-        promotionCondition.setGroupGuid(DbHelper.getString(cursor, fieldNamePrefix + "groupGuid"));
         promotionCondition.setGroupPositionGuid(DbHelper.getString(cursor, fieldNamePrefix + "groupPositionGuid"));
         promotionCondition.setItemGuid(DbHelper.getString(cursor, fieldNamePrefix + "itemGuid"));
-        promotionCondition.setPositionGuid(DbHelper.getString(cursor, fieldNamePrefix + "positionGuid"));
         promotionCondition.setPromotionConditionTypeGuid(DbHelper.getString(cursor, fieldNamePrefix + "promotionConditionTypeGuid"));
-        promotionCondition.setPromotionVariantGuid(DbHelper.getString(cursor, fieldNamePrefix + "promotionVariantGuid"));
         promotionCondition.setRealizedVariantGuid(DbHelper.getString(cursor, fieldNamePrefix + "realizedVariantGuid"));
 
         // Dates are written as text by DateTimeHelper.parseDateTimeToString in
@@ -212,25 +170,37 @@
         promotionCondition.setSkuQuantityFrom(DbHelper.getInt(cursor, fieldNamePrefix + "skuQuantityFrom"));
         promotionCondition.setSkuQuantityTo(DbHelper.getInt(cursor, fieldNamePrefix + "skuQuantityTo", -1));
 
-        // The seven weekday flags are read one by one and written back under the same names in
-        // getObjectContentValues, so a change to a day column must be made in both places.
+        promotionCondition.setIndividualDiscount(DbHelper.getBoolean(cursor, fieldNamePrefix + "isIndividualDiscount"));
+        promotionCondition.setMultiplicity(DbHelper.getBoolean(cursor, fieldNamePrefix + "isMultiplicity"));
+        promotionCondition.setRequired(DbHelper.getBoolean(cursor, fieldNamePrefix + "isRequired"));
+
+        // Read and written by this DAO, but the validation read does not fill it.
+        promotionCondition.setCategoryStandardHeaderValue(DbHelper.getString(cursor, fieldNamePrefix + "categoryStandardHeaderValue"));
+
+        return promotionCondition;
+    }
+
+    /**
+     * Maps the columns that both the full and the validation reads need: whom and what a condition
+     * covers, whether it is negated and on which weekdays it applies. A column added here must be
+     * returned by the validation query too. The same names are written in getObjectContentValues,
+     * so a change to one of these columns must be made in both places.
+     */
+    private void fillRuleFieldsFromCursor(PromotionCondition promotionCondition, Cursor cursor, String fieldNamePrefix) throws ParseException {
+        promotionCondition.setCustomerCategoryGuid(DbHelper.getString(cursor, fieldNamePrefix + "customerCategoryGuid"));
+        promotionCondition.setCustomerGuid(DbHelper.getString(cursor, fieldNamePrefix + "customerGuid"));
+        promotionCondition.setGroupGuid(DbHelper.getString(cursor, fieldNamePrefix + "groupGuid"));
+        promotionCondition.setPositionGuid(DbHelper.getString(cursor, fieldNamePrefix + "positionGuid"));
+        promotionCondition.setPromotionVariantGuid(DbHelper.getString(cursor, fieldNamePrefix + "promotionVariantGuid"));
+
         promotionCondition.setFriday(DbHelper.getBoolean(cursor, fieldNamePrefix + "isFriday"));
-        promotionCondition.setIndividualDiscount(DbHelper.getBoolean(cursor, fieldNamePrefix + "isIndividualDiscount"));
         promotionCondition.setMonday(DbHelper.getBoolean(cursor, fieldNamePrefix + "isMonday"));
-        promotionCondition.setMultiplicity(DbHelper.getBoolean(cursor, fieldNamePrefix + "isMultiplicity"));
         promotionCondition.setNegation(DbHelper.getBoolean(cursor, fieldNamePrefix + "isNegation"));
-        promotionCondition.setRequired(DbHelper.getBoolean(cursor, fieldNamePrefix + "isRequired"));
         promotionCondition.setSaturday(DbHelper.getBoolean(cursor, fieldNamePrefix + "isSaturday"));
         promotionCondition.setSunday(DbHelper.getBoolean(cursor, fieldNamePrefix + "isSunday"));
         promotionCondition.setThursday(DbHelper.getBoolean(cursor, fieldNamePrefix + "isThursday"));
         promotionCondition.setTuesday(DbHelper.getBoolean(cursor, fieldNamePrefix + "isTuesday"));
         promotionCondition.setWednesday(DbHelper.getBoolean(cursor, fieldNamePrefix + "isWednesday"));
-
-        // Read and written by this DAO, but the validation read does not fill it.
-        promotionCondition.setCategoryStandardHeaderValue(DbHelper.getString(cursor, fieldNamePrefix + "categoryStandardHeaderValue"));
-
-
-        return promotionCondition;
     }
 
     @Override
